Picked photos are judged only by the text of their path, and that goes wrong when the path does not end in a plain extension. A local GIF whose path does not say so, such as a content address ending in a number, is compressed like a still picture and can lose its animation. A dot in a folder or authority name also ends up in the output name, slashes included.

Local GIFs should be left alone whatever they are called. Output names should keep a plain letters-and-digits extension from the file name itself, and otherwise end in .jpg. Remote GIFs should be recognised as today.

Two decisions are made for each picked photo, and both rest on the path as a string. The rename rule takes everything from the last dot in the whole path and uses it as the ending of the output name. The filter asks PictureMimeType whether the path looks like an image, a remote address or a GIF. Those helpers are handed nothing but the string, so they probably only inspect its text. Neither decision looks at the photo.

That is fine for /x/a.png, but the photos come in as Uri values, and a picker often hands over content addresses. The selection helper sets this class as the compress engine with a plain no-argument construction, so whatever the user picks probably arrives here, GIFs included. How Luban turns a content Uri into the string it passes to the filter and the rename rule still has to be checked against the version in use. I expect either the address itself or a resolved file path, and the approach has to make sense for both.

The filter first. Take content://media/external/images/media/42 where item 42 is an animated GIF. The address has no image ending, so the first condition is presumably false, and isUrlHasGif presumably answers false too, which makes apply return true and sends the GIF to compression. A file /x/clip.jpg that really holds GIF data fares no better, because a local path that looks like an image returns true at once. With the new check in front, both sources are opened, both report image/gif, and apply returns false.

Now the naming. For /x/my.album/1001 the last dot sits in the folder name, so the postfix is .album/1001 and the output name becomes CMP_ plus the time part plus .album/1001. That contains a slash and points into a directory that most likely does not exist. A content address with dots in its authority has the same trouble. Under the new rule only the text after the last slash counts: 1001 has no dot and gives .jpg, while /x/a.png still gives .png.

Looking only at the last segment is not quite enough. Document addresses can carry an encoded path in that segment, for example primary%3Amy.album%2F1001, where the text after the dot is album%2F1001. So I also require the extension to consist of letters and digits, and fall back to .jpg otherwise, which is already the ending for a path with no dot. The same test turns a remote a.png?x=1 from .png?x=1 into .jpg. It does not parse queries, so a.png?v=1.2 still yields .2 exactly as it does now; I accept that, since the result is at least a harmless file name.

For detecting GIFs I considered asking the content resolver for the declared type. That covers content addresses but says little about a plain file with a misleading or missing extension, and it would miss the case where Luban hands over a resolved path. Reading the header with BitmapFactory and inJustDecodeBounds answers for both forms, and no pixels are decoded. I could also use the header to choose the output extension, but the rule here is to keep the source's own extension or use .jpg, and a name ending taken from the source type could disagree with what Luban writes. I leave that rule alone.

The cost is one extra open per local photo. The work probably runs on Luban's background thread, which is worth confirming. Remote paths are excluded before anything is opened, so they keep the name-based rule and cause no extra traffic. A path starting with a slash is turned into a file Uri, and anything else is parsed as it stands, so content and file addresses go through one route.

Opening can fail: the file may be gone or the read grant may have lapsed. I catch IOException and SecurityException and treat the photo as not a GIF, after which the existing name checks decide as they do now. Throwing from inside the filter would be worse, since I cannot assume Luban turns that into an onError call. The context is now used inside the anonymous filter, so I mark the parameter final, matching how callback is declared.

Tests should pin the names for /x/a.png, /x/my.album/1001 and the encoded document address, expecting .png, .jpg and .jpg. For the filter, they should cover GIF data under a numeric content address and under a .jpg name, both refused; a real JPEG, still accepted; an unreadable local .jpg, still accepted; and a remote path ending in .gif, still refused without being opened.

@@ -7,9 +7,12 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import top.zibin.luban.CompressionPredicate;
@@ -28,7 +31,7 @@
 public class ImageCompressor implements CompressFileEngine {
 
     @Override
-    public void onStartCompress(Context activity, ArrayList<Uri> photos,
+    public void onStartCompress(final Context activity, ArrayList<Uri> photos,
                                  final OnKeyValueResultCallbackListener callback) {
 
         // ignoreBy(100) sets the size below which Luban skips compression; Luban measures this
@@ -38,19 +41,19 @@
         @Override
         public String rename(String filePath) {
             // Keeps the source extension, so /x/a.png becomes CMP_ plus a time-based name plus
-            // .png. A path with no dot gets .jpg.
-            int index = filePath.lastIndexOf(".");
-            String postfix = ".jpg";
-            if (index != (-1)) {
-                postfix = filePath.substring(index);
-            }
-            return DateUtils.getCreateFileName("CMP_") + postfix;
+            // .png. A file name with no plain extension gets .jpg.
+            return DateUtils.getCreateFileName("CMP_") + extensionOf(filePath);
         }
         }).filter(new CompressionPredicate() {
         @Override
         public boolean apply(String path) {
-            // Local image paths always pass. Any other path is compressed unless it is a GIF, so
-            // remote GIFs are left alone.
+            // A local GIF is left alone whatever its name says, since recompressing it would keep
+            // only one frame. Remote paths are never opened here.
+            if (!PictureMimeType.isHasHttp(path) && isGifContent(activity, path)) {
+                return false;
+            }
+            // Other local image paths always pass. Any other path is compressed unless its name
+            // says GIF, so remote GIFs are left alone.
             if (PictureMimeType.isUrlHasImage(path)
                     && !PictureMimeType.isHasHttp(path)) {
                 return true;
@@ -83,4 +86,33 @@
         }
         }).launch();
     }
+
+    /**
+     * Returns the extension of the last path segment, with its dot. Anything but letters and
+     * digits after the dot, such as an encoded piece of a content address, gives .jpg.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index != -1 && name.substring(index + 1).matches("[A-Za-z0-9]+")) {
+            return name.substring(index);
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Tells from its header whether a local photo is a GIF. A photo that cannot be opened counts
+     * as not a GIF, which leaves the decision to the checks on its name.
+     */
+    private static boolean isGifContent(Context context, String path) {
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return "image/gif".equals(options.outMimeType);
+    }
 }
